Once the add-bank-card screen reports the card as bound, the only sensible next step is to leave the screen. Today a tap outside the dialog, or the back key, closes only the dialog. The user is back on the form and can confirm the same card again. A second confirm tap can also stack another dialog. Acknowledging with the OK button should be the only way out of the message, and it should appear only once per visit. It must still work if the system recreates the screen while the message is showing.

The confirm branch builds a dialog whose text says the card is bound, and the OK listener calls finish() and then tDialog.dismiss(). That listener is the only thing in the branch that closes the screen. The builder also gets setCancelableOutside(true), so the dialog can go away without the listener ever running. The message says the job is done, yet the form behind it stays open and live.

Take a user who taps confirm and then taps the dimmed area. Under the present lines the dialog closes, finish() is never called, and the next confirm tap builds a second dialog with the same message. Under the new lines the outside tap does nothing, the dialog stays up, and pressing OK runs finish() and dismiss() as it does now. The back key follows the same two paths: today a dialog fragment is cancelable by default, so back closes the message alone, and afterwards it is ignored until OK is pressed.

Switching off the outside tap is not enough on its own, because that setting does not cover the back key. I therefore also call setCancelable(false) on the created dialog before it is shown. It is the ordinary dialog fragment method, so it needs no new type. It returns nothing, which means show() can no longer be chained after it and becomes its own statement on tDialog.

The other route would be to let any dismissal close the screen. That keeps the outside tap, but it needs a dismissal hook that the present builder chain does not use, and I would have to check that the library version in use offers one. It would also treat a stray touch as an acknowledgement. The button is labelled as an acknowledgement, so making it the single exit fits what the dialog already says.

Repeated confirm taps are the same problem from the other side. Each pass through the branch overwrites tDialog, so if two taps get in before the first dialog covers the form, two dialogs exist and the field points only at the later one. OK on either would then dismiss that later one. The window is probably small, but a check that tDialog is still null closes it. Nothing needs to reset the field, because once the dialog can be left only through OK, the screen is finishing anyway.

Recreation needs care precisely because the dialog becomes harder to leave. The platform restores dialog fragments with the activity, but the OK listener is an anonymous class tied to the old activity instance and its tDialog field. A restored dialog probably has no working OK button, and today the user can at least tap it away. With cancelling switched off, it would trap them. So I save whether the message is up, and on restore I dismiss the leftover TDialog and report again through the same confirm branch, which attaches a fresh listener to the current instance.

For example, if the activity is destroyed while the message is up, the saved flag is true. The new instance starts with tDialog null, removes the stale dialog, and calls onClick(tvClick), which passes the null check and shows one working dialog. If the activity is destroyed before any confirm tap, the flag is false and nothing is shown. Looking for fragments only when the flag is true also leaves the ordinary restore path alone. The loop dismisses any TDialog it finds; I take it that this screen shows no other, though the base class should be checked for that.

The real-name screen opens this one with a plain startActivity, so it needs no change. Tests should pin that an outside tap and the back key both leave the message showing, that two quick confirm taps yield one dialog, and that OK finishes the activity. One more should recreate the activity with the message up and check that exactly one dialog appears and that its OK button closes the new instance.

@@ -5,6 +5,7 @@
  */
 package com.milelix.junbanpt.module.mine.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,9 +32,14 @@
     TextView tvClick;
     /**
      * Holds the dialog so the OK button's listener, which is created while the dialog is still
-     * being built, can dismiss it later.
+     * being built, can dismiss it later. Once set, the card has been reported as bound and the
+     * only way on is the OK button, so it is never reset.
      */
     TDialog tDialog;
+    /**
+     * Saved-state key telling whether the bound message was up when the screen was destroyed.
+     */
+    private static final String KEY_BOUND_SHOWN = "bound_shown";
 
     @Override
     public int getLayoutId() {
@@ -52,6 +58,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND_SHOWN, tDialog != null);
+    }
+
+    /**
+     * A dialog restored by the system does not belong to this instance's OK listener, so it is
+     * replaced by a fresh one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_BOUND_SHOWN)) {
+            for (Object fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof TDialog) {
+                    ((TDialog) fragment).dismiss();
+                }
+            }
+            onClick(tvClick);
+        }
+    }
+
     @OnClick({R.id.rlBack, R.id.tvCode, R.id.tvClick})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -61,13 +90,17 @@
             case R.id.tvCode:
                 break;
             case R.id.tvClick:
+                // 已经提示过绑卡成功，不再重复弹窗
+                if (tDialog != null) {
+                    break;
+                }
 
                 (tDialog = new TDialog.Builder(getSupportFragmentManager())
                         .setLayoutRes(R.layout.realnam_dialog)
                         .setGravity(Gravity.CENTER)
                         .setDimAmount(0.6f)
                         .setScreenWidthAspect(this, 0.8f)
-                        .setCancelableOutside(true)
+                        .setCancelableOutside(false)
                         .setOnBindViewListener(new OnBindViewListener() {
                             @Override
                             public void bindView(BindViewHolder holder) {
@@ -83,7 +116,8 @@
                             }
                         })// dialog布局文件里的控件点击
                         .create())
-                        .show();
+                        .setCancelable(false);// 返回键也不能关闭，只能点击按钮
+                tDialog.show();
 
                 break;
 
